Switching tabs on the home screen does more work than it needs to. Every tab selection resets and reinitialises the system bars, even when moving between two tabs that share the same bar style, so the main navigation gesture pays for window work that changes nothing. The bottom bar is also given the same tab data twice while the screen is set up. Tab switches should only restyle the bars when the style really differs, and the tabs should be filled once. The page shown and the bar style on each tab must stay as they are today.

The tab listener is the path to look at, because it runs on the main thread each time someone picks another tab. It calls viewpage.setCurrentItem(position, false) and then, whenever immersionBar is not null, goes through reset(), sets the colours and the fitsSystemWindows value, and finishes with init(). That last call applies the parameters to the window, which can mean new flags, new colours and a layout pass, in the same moment the pager is swapping pages.

The styling depends on position in only one respect: whether it is 0. The first tab gets a transparent status bar and fitsSystemWindows(false); every other position gets fitsSystemWindows(true). The white navigation bar colour is common to both. So there are two styles in all, and a switch between two tabs other than the first builds exactly the parameters that the previous selection built. That is the waste worth cutting.

Take a selection of position 1 followed by position 2. At present both run the full sequence, and the second ends with the same navigation colour and the same fitsSystemWindows(true) as the first. With the new code, position 1 finds transparentBars at null, styles the bars and stores false; position 2 compares false with false and returns once the page has switched. Going on to position 0 compares false with true, so the transparent style is applied as it is now, and going back to position 3 restores the other one.

I remember the last applied style in a nullable Boolean instead of starting from true. The home screen opens on the first tab, so true is tempting, but the bars at that point are styled by something other than this listener, probably the base class, and I don't want to assume that it matches. With null, the first selection always does the work, whichever tab it is. A recreated activity starts from null again too, which is right because it has a new window.

Comparing the previous and the new position would also work, but it has to ask whether both are 0 or both are not, and it says less plainly what is being tracked. Keeping two prepared bar configurations would be more machinery than two styles deserve. The stored value is written only after init(), and a null immersionBar returns before that, so a selection that could not style anything does not count as done and the next one tries again.

The second piece of waste is in initView. bottom_bar.setTabData(tabEntities) is called right after the loop that fills the list and again just before the listener is set, with the same list. Each call makes the tab layout throw away its tab views and inflate them anew, so the first set is never used. The calls between the two only configure viewpage, and nothing there needs the tabs to exist. I keep the later call, next to the listener, with a short comment so that the duplicate does not creep back.

One consequence needs care. Today any selection also overwrites whatever else may have touched the same bars in the meantime. Once equal styles are skipped, a page that restyles them itself would keep its look when the user moves between two tabs other than the first. The class comment calls the listener the one place that keeps page and bar style in step, so this is probably not happening, but the pages still have to be checked for it. That comment also says that every choice restyles the bars, so its wording has to follow.

A test should select positions 1, 2, 0 and 3 in turn, and check that the pager follows each time and that the bars are initialised for 1, 0 and 3 but not for 2. It should also check that the bottom bar still has one tab per title after start. Existing tests start this activity by class name and let it run; that keeps working, since the class name and its overridden methods stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-tab home screen: each title from HomePagerAdapter is paired with a selected and an
  * unselected icon to make the bottom bar's tabs, while a pager using the same adapter holds the
- * pages. Choosing a tab switches the pager without animation and then restyles the system bars
- * through immersionBar. The tab listener is therefore the one place that keeps the shown page and
- * the bar style in step.
+ * pages. Choosing a tab switches the pager without animation and then, if the tab needs another bar
+ * style than the one last applied, restyles the system bars through immersionBar. The tab listener
+ * is therefore the one place that keeps the shown page and the bar style in step.
  */
 package com.zentanex.social.light.activity
 
@@ -32,6 +32,11 @@
             R.drawable.light_square_tab_select_icon, R.drawable.light_message_tab_select_icon,
             R.drawable.light_mine_tab_select_icon)
     private val tabEntities = ArrayList<TabEntity>()
+    /**
+     * Whether the tab listener last gave the system bars the first tab's transparent style. It is
+     * null until the listener has styled them once, so the first tab switch always does the work.
+     */
+    private var transparentBars: Boolean? = null
     override fun getLayoutId(): Int {
         return R.layout.light_activity_home
     }
@@ -39,30 +44,34 @@
         for (i in HomePagerAdapter.titles.indices) {
             tabEntities.add(IconTabEntity(HomePagerAdapter.titles.get(i), tabSelectIcons.get(i), tabUnselectIcons.get(i)))
         }
-        bottom_bar.setTabData(tabEntities)
         viewpage.setSlideEnabled(false)
         // A limit of 5 is above the four tabs, so pages that have been created stay alive when the
         // user switches tabs.
         viewpage.setOffscreenPageLimit(5)
         viewpage.setAdapter(HomePagerAdapter(getSupportFragmentManager()))
+        // Every call rebuilds all tab views, so the tabs are set only once.
         bottom_bar.setTabData(tabEntities)
         bottom_bar.setOnTabSelectListener(object : TabSelectListener {
             override fun onTabSelect(position: Int) {
                 viewpage.setCurrentItem(position, false)
-                val immersionBar = immersionBar
-                // The status and navigation bars are reset for each tab: transparent for the first.
-                if (immersionBar != null) {
-                    immersionBar.reset()
-                    immersionBar.navigationBarColor(R.color.white)
-                    if (position == 0) {
-                        immersionBar.statusBarColor(R.color.transparent)
-                        immersionBar.transparentStatusBar()
-                        immersionBar.fitsSystemWindows(false)
-                    } else {
-                        immersionBar.fitsSystemWindows(true)
-                    }
-                    immersionBar.init()
+                // There are two bar styles: transparent for the first tab, and one shared by all
+                // the others. Applying a style touches the window, so an unchanged one is skipped.
+                val firstTab = position == 0
+                if (transparentBars == firstTab) {
+                    return
                 }
+                val immersionBar = immersionBar ?: return
+                immersionBar.reset()
+                immersionBar.navigationBarColor(R.color.white)
+                if (firstTab) {
+                    immersionBar.statusBarColor(R.color.transparent)
+                    immersionBar.transparentStatusBar()
+                    immersionBar.fitsSystemWindows(false)
+                } else {
+                    immersionBar.fitsSystemWindows(true)
+                }
+                immersionBar.init()
+                transparentBars = firstTab
             }
             override fun onTabReselect(position: Int) {}
         })
